The SFP page gives receiver sensitivity as a bare figure, so anyone judging a fiber link must subtract it from the received power by hand to see how close the link is to failing. Show that margin in dB for each port, next to the sensitivity. Where either reading is unusable, show "--" rather than a misleading number. Existing rows should stay as they are.

The panel adds the sensitivity row and goes straight on to the temperature row. Sensitivity means little alone: what an operator wants to know is how far the received power sits above it. Both inputs belong to the same port index, as iSfpRXPower and iSfpRXSensitivity, yet nothing here combines them, so the subtraction is left to the reader for every port. A margin row directly after sensitivity fills that gap, and because it sits beside that row it appears whenever sensitivity does.

The sensitivity helper already turns a reading of exactly "0 dBm" into "--", which I take to mean the module probably does not report one. The margin has to respect that, or a received power of "-11.2 dBm" against "0 dBm" would come out as a confident and wrong -11.2 dB. I therefore take the sensitivity from getRxSensitivity instead of reading the raw parameter again, so the rule stays in one place. I keep the calculation in a helper of its own and show the result in the same kind of plain text field the temperature and sensitivity values use, since no single parameter holds a margin for a field to bind to.

The values are text with a unit, so the helper drops "dBm", trims and parses what is left. I prefer BigDecimal to double: decimal subtraction keeps the digits the device sent without binary rounding noise, and it rejects words such as "NaN" that a double parser accepts. That costs one import. The result is labelled dB, not dBm, because the difference of two absolute levels is a ratio.

Take a received power of "-11.2 dBm" and a sensitivity of "-23 dBm". Today the sensitivity row shows "-23 dBm" and temperature follows; with the new row the panel also shows "11.8 dB" between them. If the sensitivity is "0 dBm", its row still reads "--", and the margin reads "--" too, because "--" does not parse as a number. A received power of "None" ends the same way. A negative margin, say "-25 dBm" against "-23 dBm", is shown as "-2 dB", since a signal below the limit is exactly what the operator needs to see. A received power of "0 dBm" is treated as a real level, because unlike a sensitivity it is a plausible one.

If either parameter is missing the helper returns null, matching what the sensitivity helper does for a missing parameter. The margin is worked out when the panel is built, so it probably will not follow a later refresh of the received power until the page is opened again; the sensitivity text is produced the same way. The agent class creates this page through its constructor, which keeps its signature. A test should pin down the ordinary case, the negative case, the "0 dBm" sensitivity and a non-numeric received power.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -146,6 +147,14 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(txtRxSens, gc);
 				
+				// The margin is derived from two parameters, so it is a plain text field as well.
+				JLabel labRxMargin = new TableHeaderLabelLeading("Rx Margin");
+				JTextField txtRxMargin = new TableLabelTextFieldLeading(getRxMargin(index));
+				gc.gridwidth = 1;
+				add(labRxMargin, gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(txtRxMargin, gc);
+				
 				gc.gridwidth = 1;
 				add(labTemp, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -197,6 +206,27 @@
 		}
 		
 		/**
+		 * Returns how far the Rx power lies above the Rx sensitivity, so "-11.2 dBm" against
+		 * "-23 dBm" becomes "11.8 dB". Returns null if either parameter is missing, and "--" if
+		 * either reading is not a usable number.
+		 */
+		private String getRxMargin(String index) {
+			MibParameter paramPower = getMibParameter("iSfpRXPower", index);
+			String sensitivity = getRxSensitivity(index);
+			if(paramPower == null || sensitivity == null) {
+				return null;
+			}
+			try {
+				BigDecimal power = new BigDecimal(paramPower.getValue().replace("dBm", "").trim());
+				BigDecimal limit = new BigDecimal(sensitivity.replace("dBm", "").trim());
+				return power.subtract(limit).toPlainString() + " dB";
+			} catch(NumberFormatException e) {
+				// Covers "None" as well as the "--" that stands for an unreported sensitivity.
+				return "--";
+			}
+		}
+		
+		/**
 		 * Replaces the text "degree C" with the single ℃ character, so "35 degree C" becomes "35
 		 * ℃". Returns null if the parameter is missing.
 		 */
